Each orb bow's 'pull' value climbs past 1 at a different speed: ORB_BOW_ULTIMATE already reports 2.0 at the draw point where ORB_BOW reports 0.5. A model cannot tell "this bow is fully drawn" with one shared predicate. Add a 0/1 'fully_drawn' property (in the mod's own namespace) to all four bows. It turns on once that bow's draw is complete. 'pull' and 'pulling' stay as they are.

Today itemModelsProperties gives each of the four orb bows the same two properties. 'pulling' is a 0/1 flag. 'pull' is the difference between func_77988_m of the stack and func_184605_cv of the entity, divided by a per-bow divisor: 20, 15, 10 or 5. Nothing caps the quotient, and the comment already says so. The divisor is the only place each bow's full-draw point is written down. A model that wants a distinct "fully drawn" texture has to pick a pull threshold. With an uncapped value, that threshold means something different on every bow. There is no single signal that says the draw is complete.

One option is to wrap each 'pull' in a Math.min at 1. That changes a value that existing bow model JSONs probably already key their pull predicates on, so I leave 'pull' alone. Instead I add a separate flag. The four 'pull' lambdas are copy-pasted, and a fifth copy-paste for the new flag would double the repetition. So I write a small private helper that takes the bow and its draw ticks and registers the flag. Then four one-line calls follow the existing registrations, each passing the same number that bow's 'pull' divides by. The helper's parameter is typed as Item. WeaponLevelItems' bow fields are passed straight to func_239418_a_ today, so they are probably Item instances or subclasses. The import has to be added.

The flag follows the same guard as 'pull'. It returns 0 when the entity is null or when func_184607_cu is not this exact stack, compared by reference. Otherwise it returns 1 when the difference is at least drawTicks and 0 otherwise. Because the difference is an int, I compare it against an int parameter directly and avoid a float cast. The property lives under MOD_ID rather than the default namespace. That way it cannot collide with a vanilla property name, and model files refer to it with the mod prefix. The class header says the file attaches two properties, so that sentence has to change. Its remark that every lambda returns 0 without a matching entity still holds for the new one. The comment about 'pull' being uncapped stays true.

Take ORB_BOW with a difference of 10: 'pull' is 0.5 and the new flag is 0. At a difference of 20, 'pull' is 1.0 and the flag is 1. On ORB_BOW_ULTIMATE a difference of 4 gives 'pull' 0.8 and flag 0. A difference of 10 gives 'pull' 2.0 and flag 1, not 2. So the flag never leaves {0, 1} on any bow. A null entity, or an entity using a different stack, gives 0 for all three properties.

A test should check the boundary for each bow, one tick below its draw ticks and exactly at them: 19 and 20 for ORB_BOW, 4 and 5 for ORB_BOW_ULTIMATE. It should also confirm that 'pull' and 'pulling' return the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Client-only setup that runs when the client setup event fires on the mod bus. It attaches two
- * model properties, 'pull' and 'pulling', to each of the four orb bows, then binds the orb-arrow
+ * Client-only setup that runs when the client setup event fires on the mod bus. It attaches three
+ * model properties, 'pull', 'pulling' and a 0/1 'fully_drawn' flag in the mod's namespace, to each
+ * of the four orb bows, then binds the orb-arrow
  * entity type to OrbArrowRenderer. Every property lambda returns 0 unless an entity is present and
  * its func_184607_cu is this exact stack. The renderer binding calls
  * WLEntityTypes.ORB_ARROW.get(), so it needs the deferred register attached in the WeaponLevel
@@ -13,6 +14,7 @@
 import com.Evrator.WeaponLevel.entity.WLEntityTypes;
 import com.Evrator.WeaponLevel.entity.render.OrbArrowRenderer;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +87,27 @@
         ItemModelsProperties.func_239418_a_(WeaponLevelItems.ORB_BOW_ULTIMATE, new ResourceLocation("pulling"), (itemstack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F;
         });
+        // One 'fully_drawn' flag per bow, using the same divisor as that bow's 'pull'.
+        registerFullyDrawn(WeaponLevelItems.ORB_BOW, 20);
+        registerFullyDrawn(WeaponLevelItems.ORB_BOW_UPGRADED, 15);
+        registerFullyDrawn(WeaponLevelItems.ORB_BOW_CONCENTRATED, 10);
+        registerFullyDrawn(WeaponLevelItems.ORB_BOW_ULTIMATE, 5);
+    }
+
+    /**
+     * Registers a 0/1 'fully_drawn' property that turns on once the draw difference used by 'pull'
+     * reaches drawTicks. Unlike 'pull' it never goes above 1, so one model predicate marks a full
+     * draw on every bow.
+     */
+    private static void registerFullyDrawn(Item bow, int drawTicks)
+    {
+        ItemModelsProperties.func_239418_a_(bow, new ResourceLocation(MOD_ID, "fully_drawn"), (itemstack, world, entity) -> {
+            if (entity == null || entity.func_184607_cu() != itemstack) {
+                return 0.0F;
+            } else {
+                return itemstack.func_77988_m() - entity.func_184605_cv() >= drawTicks ? 1.0F : 0.0F;
+            }
+        });
     }
     /**
      * The constructor reference is handed over as a factory rather than as a built renderer.
